In the album unlock dialog, the feedback for a wrong password outlives or multiplies the attempt it belongs to. Holding Enter on a hardware keyboard submits again on every key repeat, keyboard submission can move focus out of the password field, and quick misses queue one long toast after another, even after the dialog closes. If the dialog is recreated, for example on rotation, the forgot-password row is gone again. One key press should count as one attempt, focus should be in the field after a miss, only the latest notice should show and only while the dialog exists, and a revealed row should stay revealed.

The wrong-password path has one job: tell the user that this attempt failed and leave the dialog ready for the next one. The present code gives the right signals, namely a haptic tick, a cleared field, a shake, a toast and the forgot-password row. What it does not do is tie them to a single attempt or keep the lasting part of them. I see four symptoms of that, and they all meet in the same small area.

The first is the editor action listener. It calls verifyPassword whenever the event is KEYCODE_ENTER or the action is IME_ACTION_NEXT, and it looks at neither the event's action nor its repeat count. A text field hands the listener every key-down for Enter, including the repeats the system generates while the key is held. Each of those runs the whole check again.

A concrete case: the user types 1234, which is wrong, and holds Enter long enough for two repeats. Under the present lines verifyPassword runs three times. The first call tests 1234 and clears the field, and the next two test an empty string, since nothing has been typed in between. The user gets three haptic ticks, three shakes and three toasts for one press. With the new handler the first key-down, with repeat count 0, runs the check once, and the repeats with counts 1 and 2 are swallowed.

The second symptom comes from the listener always returning false. That tells the platform the action is not consumed, so the default handling goes on. For IME_ACTION_NEXT the default is to look for the next focusable view and move there, and a single-line field does something similar when the hardware key is released. After a miss that is exactly wrong, because the user wants to type again. Returning true for the two cases we handle, and false for everything else, stops this at its source.

Consuming the key has a consequence I have to respect. Once a key-down is consumed, the text field also offers the matching key-up to the listener. If I merely changed false to true, a normal tap on Enter would check the password twice, once on down and once on up. So the handler has to test for ACTION_DOWN as well as for a zero repeat count, and still return true for the events it ignores.

I keep the condition's reach as it is: KEYCODE_ENTER or IME_ACTION_NEXT, nothing more. An action from a soft keyboard normally arrives with a null event, so it takes the second branch and submits once. I could accept further actions such as done, but which action the field declares is settled in the layout, and widening the set is not needed for this problem.

Consuming the action does not cover every way focus can be elsewhere. Someone who tabs to the Enter button and presses it has the focus on the button when the attempt fails. For that reason the wrong-password path also asks for focus on passwordEditText right after clearing it. When the field already has focus, which is the usual case with touch, the request changes nothing.

The third symptom is the toast. Each miss builds a new LENGTH_LONG toast and shows it without keeping a reference. Toasts from one app generally wait their turn, so three quick wrong attempts keep the message up for three long durations. A user who then gets the password right can still be told that it is wrong while the album opens. Holding the latest toast in wrongPasswordToast lets the next miss cancel it before showing its own.

For the closing case I put the cancel in onDestroyView, which today only calls super. That covers a correct password, the Cancel button and the recovery route alike, with no need to remember it on each exit. It also means that a rotation takes the notice down early. I accept that, because the message is transient and the lasting hint is the row.

That row is the fourth symptom. Its visibility is set to VISIBLE on the view and recorded nowhere else. When the fragment is recreated, onCreateDialog builds a fresh custom view, and the platform does not save view visibility on its own. So with a wrong attempt followed by a rotation, the row falls back to whatever the layout declares, which is probably hidden given that the code reveals it after a miss. The user must fail once more to reach it. Under the new lines the saved flag is true, and the row is made visible before the view is handed to the builder.

I considered deriving the saved value from forgotPasswordLayout.visibility inside onSaveInstanceState, which would avoid a field. That view is lateinit, though, and the state can in principle be saved before the dialog has been built, which would throw. A plain boolean that starts as false has no such ordering problem. On restore I overwrite it only when a bundle exists, so an instance that rebuilds its dialog without one keeps what it already knows.

Since the wrong-password branch now also touches the flag, the toast reference and the focus, I move it into its own function. That leaves verifyPassword as the decision and rejectPassword as the consequence. The order of the signals stays: haptic, clear, shake, toast, row. The message text and duration stay too, as does the success branch's dismiss call. The grid adapter that creates the dialog through newInstance needs no change, as that function keeps its signature.

For tests I would pin the handler first. A key-down with repeat count 0 runs one check, while a repeat and a key-up run none, and all three are reported as consumed. A null event with IME_ACTION_NEXT runs one check and is consumed, and an unrelated action is not. Then a recreation test: after a miss the row is visible on the recreated dialog, and without a miss it is as the layout has it. Finally, focus should be in the password field after a miss from either route. Toast cancellation is awkward to assert and is probably best checked by hand on a device.

@@ -2,9 +2,12 @@
  * Shows a dialog that unlocks a password-protected album. The album comes from the "album"
  * argument. An entered password is turned into a key by CryptoUtils.deriveKey and compared by
  * content with the album's stored hash. A match sends the album id to the parent fragment with
- * request code 1008 and closes the dialog. A miss clears the field, vibrates, shakes it, shows a
- * toast and reveals the forgot-password row. That row sends request code 1011 only when vault
- * recovery is enabled in AppPreferences; otherwise it explains that recovery is off.
+ * request code 1008 and closes the dialog. A miss clears the field, vibrates, shakes it, puts the
+ * focus back in it, shows a toast and reveals the forgot-password row, which stays revealed when
+ * the dialog is recreated. One press of Enter counts as one attempt, however long it is held, and
+ * the toast of an earlier miss is cancelled by the next one or when the dialog goes away. The row
+ * sends request code 1011 only when vault recovery is enabled in AppPreferences; otherwise it
+ * explains that recovery is off.
  */
 package com.evnemex.dialogs
 
@@ -47,6 +50,17 @@
     private lateinit var album: Album
 
     /**
+     * True once a wrong password has revealed the forgot-password row. It is saved with the
+     * instance state, because a recreated dialog inflates the row afresh from the layout.
+     */
+    private var forgotPasswordRevealed = false
+
+    /**
+     * The toast of the latest wrong attempt, kept so that it can be cancelled.
+     */
+    private var wrongPasswordToast: Toast? = null
+
+    /**
      * Reached from both the Enter button and the keyboard action, so each path runs the same check
      * and gives the same feedback.
      */
@@ -63,34 +77,73 @@
             )
             dismiss()
         } else {
-            val window = dialog?.window
-            window?.decorView?.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-            // Clearing the field makes the next attempt start from empty instead of editing the
-            // rejected entry.
-            passwordEditText.text.clear()
-
-            val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake_error)
-            passwordEditText.startAnimation(shake)
-
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.wrong_password_try_again),
-                Toast.LENGTH_LONG
-            ).show()
-
-            // Shown after a wrong attempt; it stays visible on later attempts because nothing here
-            // hides it again.
-            forgotPasswordLayout.visibility = View.VISIBLE
-        }
+            rejectPassword()
+        }
+    }
+
+    /**
+     * Gives the feedback for one wrong attempt and leaves the field ready for the next one.
+     */
+    private fun rejectPassword() {
+        val window = dialog?.window
+        window?.decorView?.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        // Clearing the field makes the next attempt start from empty instead of editing the
+        // rejected entry.
+        passwordEditText.text.clear()
+        // The attempt may have come from the focused Enter button.
+        passwordEditText.requestFocus()
+
+        val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake_error)
+        passwordEditText.startAnimation(shake)
+
+        // Toasts wait for each other, so the previous one is cancelled instead of piling up.
+        wrongPasswordToast?.cancel()
+        wrongPasswordToast = Toast.makeText(
+            requireContext(),
+            getString(R.string.wrong_password_try_again),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+
+        // Shown after a wrong attempt; it stays visible on later attempts because nothing here
+        // hides it again.
+        forgotPasswordRevealed = true
+        forgotPasswordLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true for the Enter key and the keyboard's next action, so that the default handling
+     * does not move the focus out of the password field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats its down event, and a consumed down event is followed by the up
+            // event. Only the first down event is an attempt.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                verifyPassword()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            verifyPassword()
+            return true
+        }
+
+        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog?.window
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PASSWORD_REVEALED, forgotPasswordRevealed)
     }
 
     override fun onResume() {
@@ -123,10 +176,7 @@
         forgotPasswordTextView = customView.findViewById(R.id.album_forgot_password_txt_view)
 
         passwordEditText.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) {
-                verifyPassword()
-            }
-            false
+            handleEditorAction(actionId, event)
         }
 
         forgotPasswordTextView.text =
@@ -170,6 +220,15 @@
             }
         }
 
+        // A row revealed before the dialog was recreated is revealed again.
+        if (savedInstanceState != null) {
+            forgotPasswordRevealed =
+                savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_REVEALED, false)
+        }
+        if (forgotPasswordRevealed) {
+            forgotPasswordLayout.visibility = View.VISIBLE
+        }
+
         builder.setView(customView)
 
         builder.setTitle(getString(R.string.album_lock, album.name))
@@ -189,10 +248,15 @@
     }
 
     override fun onDestroyView() {
+        // The notice belongs to this dialog and must not outlive it.
+        wrongPasswordToast?.cancel()
+        wrongPasswordToast = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_FORGOT_PASSWORD_REVEALED = "forgotPasswordRevealed"
+
         fun newInstance(): EnterAlbumPasswordDialogFragment {
             return EnterAlbumPasswordDialogFragment()
         }
